The system switch configuration class is harder to read than its small job warrants. The default-filling step walks its map in a pre-Java 5 style, the field holding the defaults is capitalised like a class name, the update path looks the same cached value up twice in one condition, and the fixed category and account are spelled out again for each single-switch database call. Bring these spots to plain, current Java so that the next person can follow them at a glance. Switch values, database writes, their order and all public methods must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. At startup, every default whose name is absent from the cache is written to the database and then cached, while a name already there is left alone. An update does nothing when the cached value already equals the new one; otherwise it looks for a persisted row, adds or updates it, and puts the value in the cache. Both sequences have to survive unchanged.

The loop over the defaults is the most dated part. It declares an `Iterator<Map.Entry<String, String>>`, tests `hasNext()`, and pulls each entry into a variable called `d`. The iterator is never used for anything a for-each loop cannot do: nothing calls `remove()`, and it is not passed on. A for-each over `entrySet()` visits the same entries in the same order, because it asks the same set for the same iterator. With that, the `java.util.Iterator` import has no remaining purpose in the class and should go too.

The field `DefaultValue` is the second oddity. In an expression such as `DefaultValue.get(name)` it reads like a static call on a class. Naming it `defaultValue` fixes that, with one trap: the setter's parameter already has that name, so a bare `defaultValue = defaultValue` would assign the parameter to itself and leave the field null. The setter therefore needs `this.defaultValue = defaultValue`. The field is private and `setDefaultValue` keeps its name and signature, so whatever injects the map through the setter is unaffected. The reads in the startup loop and in `getDefaultValue` follow the new name.

In `update`, the guard calls `systemSwitch.get(name)` once for the null test and again for `equals`. Reading it once into a local called `current` says the same thing more directly, and it means that both halves of the condition judge the same value. I keep the null test and the direction of `equals`. Flipping it to `value.equals(current)` would look shorter, but it would throw when a caller passes a null value, whereas today that call simply goes on to the write.

The remaining noise is in the database calls. Adding a switch takes four lines in the startup loop and the same four in `update`, of which only the name and value vary; `SWITCH` and `V3xOrgEntity.VIRTUAL_ACCOUNT_ID` are constant. The lookup in `update` repeats both constants as well. I want two small private methods, `findSwitch` and `addSwitch`, so that the calling code states its intent and the category and account for a single switch are paired in one spot.

I consider going further and giving both paths one save method that looks up, then adds or updates, then caches. That would be tidier on the surface but would change behaviour: the startup path adds directly today, and a shared method would give it an extra lookup per missing default. I also decide against having `addSwitch` touch the cache. In `update`, the put follows both the add branch and the update branch, so hiding a put inside one of them would duplicate it. The method's comment should say that it writes only to the database.

Take a startup where the defaults hold `a=enable` and storage has already supplied `a=disable`. Under the present loop `systemSwitch.contains("a")` is true, so nothing is written and the cache keeps `disable`. The for-each version asks the same question of the same key and does the same. If `a` is absent instead, both versions add `a` with `enable` under the same category and account and then cache `enable`, in that order.

For `update("verify_code", "enable")` with `disable` cached, the present guard reads `disable` twice, finds it unequal and goes on to the lookup; the new one reads it once and goes on in the same way. With `enable` already cached, both return before any database call. With nothing cached, `current` is null and the write proceeds, as it does now. If the lookup then returns null, the value is added; otherwise the existing item is given the new value and updated.

Callers elsewhere in the program use `get`, `update` and `getDefaultValue` with names such as `verify_code`, and existing tests reset that switch by passing its default back into `update`. None of those signatures or results changes, so no caller needs attention.

What a test should pin down is the sequence of manager calls rather than the new private methods. With a mocked manager, I would check that a default missing from storage gives exactly one add and no lookup, that a stored value suppresses the add, and that updating to the cached value touches the manager not at all. A check that `getDefaultValue` returns what was injected would catch the self-assignment trap in the setter.

@@ -15,7 +15,6 @@
 import com.rentedex.v3x.organization.domain.V3xOrgEntity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +36,7 @@
   // 配置管理
   private ConfigManager configManager;
   // 系统开关的默认属性
-  private Map<String, String> DefaultValue;
+  private Map<String, String> defaultValue;
 
   // ~ getter/setter ==============================
   public void setConfigManager(ConfigManager configManager) {
@@ -45,7 +44,7 @@
   }
 
   public void setDefaultValue(Map<String, String> defaultValue) {
-      DefaultValue = defaultValue;
+      this.defaultValue = defaultValue;
   }
 
   /**
@@ -67,22 +66,16 @@
       }
 
       // 保证所有默认属性都存在, 方面直接使用
-      Iterator<Map.Entry<String, String>> iterator = DefaultValue.entrySet().iterator();
-      while (iterator.hasNext()) {
-          Map.Entry<String, String> d = iterator.next();
-          String name = d.getKey();
-          String value = d.getValue();
+      for (Map.Entry<String, String> entry : defaultValue.entrySet()) {
+          String name = entry.getKey();
+          String value = entry.getValue();
 
           // A stored value wins over the default. For example, with default a=enable and a stored
           // a=disable, the cache keeps disable and nothing is written.
           if (!systemSwitch.contains(name)) {
               // A missing default is persisted as well as cached, so it appears in storage on the
               // next start too.
-              configManager.addConfigItem(SWITCH,
-                      name,
-                      value,
-                      V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
-
+              addSwitch(name, value);
               systemSwitch.put(name, value);
           }
       }
@@ -93,20 +86,16 @@
   public void update(String name, String value) {
       // Skips all work when the cached value already equals the new one. A null cached value
       // always falls through to the write.
-      if (systemSwitch.get(name) != null && systemSwitch.get(name).equals(value)) {
+      String current = systemSwitch.get(name);
+      if (current != null && current.equals(value)) {
           return;
       }
 
-      ConfigItem config = configManager.getConfigItem(SWITCH,
-              name,
-              V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+      ConfigItem config = findSwitch(name);
       // The switch has no persisted row yet, for example a name missing from both storage and
       // defaults, so a new item is created instead of updated.
       if (config == null) {
-          configManager.addConfigItem(SWITCH,
-                  name,
-                  value,
-                  V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+          addSwitch(name, value);
       } else {
           config.setConfigValue(value);
           configManager.updateConfigItem(config);
@@ -118,6 +107,26 @@
   }
 
   /**
+   * 从数据库查询开关配置项, 不存在时返回null.
+   *
+   * @param name String
+   * @return ConfigItem
+   */
+  private ConfigItem findSwitch(String name) {
+      return configManager.getConfigItem(SWITCH, name, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+  }
+
+  /**
+   * 新增开关配置项, 只写入数据库, 不更新内存.
+   *
+   * @param name String
+   * @param value String
+   */
+  private void addSwitch(String name, String value) {
+      configManager.addConfigItem(SWITCH, name, value, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+  }
+
+  /**
    * 根据name返回当前开关的默认值.
    *
    * @param name String
@@ -126,7 +135,7 @@
   public String getDefaultValue(String name) {
       // Returns the injected default, not the current value, and null for a name that has no
       // default.
-      return DefaultValue.get(name);
+      return defaultValue.get(name);
   }
 
   public Set<String> names() {
